A shadow colour's own alpha is ignored when the shadow is drawn. Passing a translucent colour, or even a fully transparent one, gives a shadow exactly as dark as the opaque version of that colour. Only the opacity setting has any effect. The colour's alpha should scale the shadow together with opacity. Opaque colours, including the default black, must render exactly as they do today.

createShadow takes the colour's RGB as this.color.getRGB() & 0x00FFFFFF, so every output pixel is built from a computed alpha ORed with that RGB. The mask is needed because the alpha byte is filled in per pixel. The computed alpha comes only from the source alpha and this.opacity. In the size-0 path it is (srcBuffer[i] >>> 24) * this.opacity, and in the blurred path it comes from vSumLookup, which is built from vSumDivider = this.opacity / borderSize. The alpha of the Color passed to setColor never reaches either path. A caller can hand in new Color(0, 0, 0, 0) and still get a solid black shadow. setColor accepts such a colour without complaint, so the object claims a colour that it does not honour.

The fix is to fold the colour's alpha into a single shadow opacity, computed once before either path runs, and to use it wherever this.opacity is used today. That means the size-0 loop and vSumDivider. I would rather not put the colour's alpha into shadowRgb, because the blur ORs tempA << 24 with it, so the two alphas would be merged bit by bit instead of multiplied. I would also rather not rescale each pixel after the blur, because the lookup table already does that multiplication for free. Scaling vSumDivider keeps the vertical pass untouched. The hSumLookup table stays as it is, because opacity was only ever applied vertically.

The form of the multiplication matters for keeping opaque colours identical. I compute this.opacity * (this.color.getAlpha() / 255.0F). For alpha 255 the bracket is exactly 1.0F, so the product is bit-for-bit the same float as this.opacity. Both the size-0 result and every vSumLookup entry then stay as they are today. Writing opacity * alpha / 255 instead could round differently for values like 0.3F. Since the new opacity is never above the old one, every vSumLookup entry stays within 0 to 255 and the table length does not change.

Two examples at opacity 0.5 show the difference. First, take a source pixel with alpha 200 at size 0 and an opaque black colour. Today it gives 100, and it still does. Second, take the same pixel with new Color(0, 0, 0, 0). Today it gives 100, and afterwards it gives 0, so the shadow disappears as the colour asks. A colour with alpha around 128 lands at roughly half of today's value. Both comments that give worked numbers need to say they assume an opaque colour. The class header comment must say that the colour's alpha joins opacity.

A test should check that the default black renderer gives the same pixels as before, for size 0 and for a blurred size. It should also check that a fully transparent colour gives an all-zero-alpha image, and that a half-transparent colour gives about half the interior alpha. It still has to be checked whether ColorUtilities.compare looks at alpha. If it does not, setting a colour that differs only in alpha would be silently dropped by setColor.

@@ -2,7 +2,8 @@
  * Turns an image into a padded, blurred, single-colour shadow built from its alpha channel.
  * createShadow pads the image by size pixels on each side and runs a running-sum box blur of alpha
  * horizontally into a pixel buffer. A vertical box blur over that same buffer then scales by
- * opacity and applies the shadow colour. Size, opacity and colour are checked on every set, and
+ * opacity, multiplied by the shadow colour's own alpha, and applies the shadow colour's RGB. Size,
+ * opacity and colour are checked on every set, and
  * each real change fires a PropertyUpdatedEvent through the listener collection made in the
  * constructor.
  */
@@ -101,21 +102,25 @@
         final int[] dstBuffer = new int[dstWidth * dstHeight];
         final int[] srcBuffer = new int[srcWidth * srcHeight];
         GraphicsUtilities.getPixels(image, 0, 0, srcWidth, srcHeight, srcBuffer);
-        // With size 0 there is no padding or blur: each alpha is scaled by opacity (200 at 0.5
-        // becomes 100) and the colour is replaced.
+        // The shadow colour's own alpha scales the result together with opacity, so a translucent
+        // colour gives a fainter shadow. For an opaque colour the factor is exactly 1, so opacity
+        // is used unchanged.
+        final float shadowOpacity = this.opacity * (this.color.getAlpha() / 255.0F);
+        // With size 0 there is no padding or blur: each alpha is scaled by the shadow opacity (200
+        // at 0.5 with an opaque colour becomes 100) and the colour's RGB is applied.
         if (borderSize == 0) {
             for (int i = 0; i < srcBuffer.length; i++) {
-                dstBuffer[i] = ((int) ((srcBuffer[i] >>> 24) * this.opacity) << 24) | shadowRgb;
+                dstBuffer[i] = ((int) ((srcBuffer[i] >>> 24) * shadowOpacity) << 24) | shadowRgb;
             }
             GraphicsUtilities.setPixels(dst, 0, 0, dstWidth, dstHeight, dstBuffer);
             return dst;
         }
         final int lastPixelOffset = rightOffset * dstWidth;
         final float hSumDivider = 1.0f / borderSize;
-        final float vSumDivider = this.opacity / borderSize;
+        final float vSumDivider = shadowOpacity / borderSize;
         // Running sums reach at most 255 × borderSize, so these tables precompute the division for
         // every possible sum. With borderSize 10, a sum of 2550 maps to 255 horizontally and, at
-        // opacity 0.5, to about 127 vertically.
+        // opacity 0.5 with an opaque colour, to about 127 vertically.
         final int[] hSumLookup = new int[256 * borderSize];
         for (int i = 0; i < hSumLookup.length; i++) {
             hSumLookup[i] = (int) (i * hSumDivider);
